A tap on a row's cancel control can act on the wrong entry. The tap sends the position the row had when it was last drawn, so if the list changes before the row is redrawn, that number may belong to a different entry or to none. A recycled row that lands on a null entry also keeps the previous entry's name and cancel action.

Cancelling must always concern the entry the row shows: send its present position, and send nothing if it has left the list. Rows for null entries should show no name and cancel nothing.

In getView the cancel listener is built for each non-null item and captures position as a final parameter. When Tools.isFastClick() returns true, it posts a WoYaoZiXunEvent with type 4 and that captured number. The number is correct when the row is drawn, but nothing compares it with listItems when the tap arrives. The existing comment says the captured position matches the row's current item, and that holds only while the list stays as it was.

The list can move in between. The constructor holds the caller's list by reference, and change replaces the list altogether. A redraw request does not rebind the rows on the spot; that happens in a later layout pass. Android normally delivers a click as its own message after the finger lifts, so a list update can run before the listener does while the old row is still on screen. The window is short, but the result is a cancel aimed at an entry the user did not touch.

Take a list of A, B and C, with B drawn at position 1. The list becomes B and C, and the pending tap on B is then handled. The present listener posts 1, which is now C. With the new lookup it posts 0, where B stands. If the tap was on A instead, the present code posts 0, which now means B; the new code finds A nowhere and posts nothing. When the list has not changed, B is still at 1 and the event carries 1 exactly as it does today.

The event carries a type and a position, and whoever receives it probably uses that position as an index, so I keep its shape and correct the number when the tap happens. Sending the item itself would mean changing the event class and its receivers. Copying the list in the constructor would not help either: change could still swap it under a drawn row, and a caller that updates its own list and expects the adapter to follow would break. YiYiJiuCuoActivity passes its yiYiJiuCuoList2 in, so holding that reference has to stay as it is.

I match entries by reference. The name is the only field the row uses, and two entries may share one, so matching by name could again pick the wrong entry. The drawn position is tried first, which covers the ordinary case without a search and also keeps the right row if the same object is listed twice. That first check needs an upper bound, because the list may have shrunk below the old position. The cost of matching by reference is that a reload bringing new objects for the same records makes a tap on a not yet redrawn row do nothing. I prefer that to guessing, since the user can tap again once the row is redrawn.

The second fault comes from the same binding code. When item is null, the whole block is skipped, so a recycled convertView keeps the earlier name and the earlier listener. Suppose a row that showed A at position 0 is reused for a null entry at position 8: it still reads A, and its cancel posts 0. Looking up the position at tap time would not cure this, because A is probably still in the list. The null case therefore has to clear both the text and the listener. A newly inflated row for a null entry also ends up with an empty name, whatever text the layout gives it.

The check on Tools.isFastClick() stays the outer condition, evaluated once per tap as now, and the lookup happens only after it passes. The class comment says every cancel tap posts the row position, which stops being true, so it needs new wording. The constructor comment is a good place to say why a drawn position can go out of date.

Tests should bind a row, alter the list without rebinding, click, and check the posted position for an entry that moved, one that was removed and one that stayed put. Another should list the same object twice and click the second row. A last one should reuse a bound row for a null entry and expect an empty name and no event. Each click test needs Tools.isFastClick() to return true, so its timing behaviour still has to be checked when writing them.

@@ -1,7 +1,8 @@
 /*
  * Renders WoYaoZiXunInfo entries with the same row layout and holder fields as the tabbed adapter,
- * but every cancel tap posts a WoYaoZiXunEvent of type 4 with the row position to the default
- * EventBus. The post happens only when Tools.isFastClick() returns true. change replaces the
+ * but a cancel tap posts a WoYaoZiXunEvent of type 4 to the default EventBus, with the position
+ * that the row's entry has in the list at the time of the tap. The post happens only when
+ * Tools.isFastClick() returns true and the entry is still in the list. change replaces the
  * backing list, turning null into an empty list, and add appends to it; both trigger a redraw.
  */
 package com.iflytek.hfcredit.adapter;
@@ -28,7 +29,8 @@
 	private List<WoYaoZiXunInfo> listItems;
 
 	/**
-	 * A null list becomes empty; otherwise the caller's list is held by reference.
+	 * A null list becomes empty; otherwise the caller's list is held by reference, so entries
+	 * can move or leave before the rows showing them are drawn again.
 	 */
 	public WoYaoZiXunAdapter2(Context context, ArrayList<WoYaoZiXunInfo> itemList) {
 		if (null == itemList) {
@@ -56,6 +58,23 @@
 		return 0;
 	}
 
+	/**
+	 * Finds where a drawn row's entry is in the list now, or returns -1 when it has left the list.
+	 * Entries are compared by reference, since two of them may carry the same name.
+	 */
+	private int findCurrentPosition(WoYaoZiXunInfo item, int drawnPosition) {
+		// Tried first, so that an object listed twice keeps the position of the tapped row.
+		if (drawnPosition < listItems.size() && listItems.get(drawnPosition) == item) {
+			return drawnPosition;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		WoYaoZiXunViewHolder2 viewHolder = null;
@@ -71,15 +90,23 @@
 		final WoYaoZiXunInfo item = this.listItems.get(position);
 		if (item != null) {
 			viewHolder.tv_name.setText(item.getName());
-			// Set again each time the row shows a non-null item, so the captured position matches
-			// the row's current item.
+			// Set again each time the row shows a non-null item, so the captured item is the one
+			// on screen. Its position is looked up on tap, as the list may have changed since.
 			viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if(Tools.isFastClick()){
-						EventBus.getDefault().post(new WoYaoZiXunEvent(4, position));}
+						int currentPosition = findCurrentPosition(item, position);
+						if (currentPosition >= 0) {
+							EventBus.getDefault().post(new WoYaoZiXunEvent(4, currentPosition));
+						}
+					}
 				}
 			});
+		} else {
+			// A recycled row still holds the name and listener of the entry it showed before.
+			viewHolder.tv_name.setText("");
+			viewHolder.tv_cancel.setOnClickListener(null);
 		}
 		return convertView;
 	}
